A form model arrives with several yes/no settings as raw text, but only the manual-task one can be read as a boolean. Any screen that needs the summary percentage, progress, model percentage or partial setting has to compare the text itself, and these comparisons can drift apart. Let callers ask the model for each of them as a plain yes or no, by the same rule as manual tasks. Also let them ask whether there is any progress to show, and get a percentage kept within 0 to 100 and a ready label that is empty when hidden. Existing accessors, JSON keys and stored columns must stay as they are.

The model carries its settings as text. showSummaryPercentage, showProgress, showModelPercentage and allowPartial are all String fields filled by Gson from keys of the same name. allowManualTask is handled better: isAllowManualTask turns its text into a boolean with one case-insensitive comparison against "Y". The other four have no such reader, so the rule for what counts as on is written down for one setting and left to the caller for the rest.

That gap matters because the comparison is easy to get slightly wrong. One screen may write equals("Y") and miss a lowercase "y", another may call equalsIgnoreCase on the field and fail when the key was absent and the field is null. Both look reasonable in isolation. FormData holds an ArrayList of FormModel and hands it out through getModels, so the natural place for the rule is on each model in that list, where every consumer meets it.

I am assuming that the four settings use the same "Y" convention as manual tasks. The code does not prove it, but they are text fields on the same object with names that read as switches, so it is probably so. It still has to be checked against a real response before a screen relies on the new readers. If one of them turned out to use "true" or "1", its reader would answer false for everything, which is a quiet failure.

The first step is to give the rule a single home. I move the comparison into a small private static helper, isFlagSet, which takes the text and returns "Y".equalsIgnoreCase(flag). isAllowManualTask then calls it with allowManualTask. Its results do not move: "Y" and "y" give true, while null, "N" and "yes" give false, exactly as its present comment promises. Keeping the literal on the left is what makes null safe, so that explanation travels with the helper.

On top of it come isShowSummaryPercentage, isShowProgress, isShowModelPercentage and isAllowPartial. I take the names straight from the fields, following isAllowManualTask, even though "isShow" is not lovely English. A reader who knows one of them can guess the others, and prettier names would make this class speak in two styles about the same kind of data.

The tempting alternative is to turn the fields themselves into booleans. I reject that because this object is also a Room row: the class comment says every field without @Ignore becomes a column. Changing a String field to a boolean changes the column type and calls for a migration, and Gson would then have to parse "Y" as a boolean, which it does not do as true. Reading the text on demand leaves both the JSON mapping and the table untouched.

Room needs one more thought, since it looks for accessors by name and an "is" method beside a String field could look like a rival getter. Room also compares the return type with the field type, so a boolean method is no match for a String column. The class already lives with this arrangement, because allowManualTask is text and isAllowManualTask returns a boolean. The new readers have the same shape, and no new field appears, so nothing new is stored.

The three display settings are usually going to be asked together, when a screen decides whether to reserve room for progress at all. hasProgressToShow answers that by joining the three readers with "or". With showProgress as "y" and the other two null it returns true; with all three null, or all "N", it returns false. It says nothing about how much progress there is, so a model at zero with a setting on still counts as having something to show.

The number itself is the other half of the picture. getPercentage returns the stored int with no bounds, which is right for a plain accessor but awkward for drawing, because nothing here promises that the value sits between 0 and 100. getDisplayPercentage holds it to that range: -5 becomes 0, 45 stays 45 and 120 becomes 100. I do not put the bounds into getPercentage or its setter, since the first would change what existing callers read and Room writes, and the second would alter data on its way in.

getModelPercentageText then joins the setting and the number. Take showModelPercentage as "Y" and a percentage of 45: today a caller gets the text "Y" from one accessor and 45 from another and has to combine them, while the new method returns "45%". With the setting as "N", or null, it returns an empty string. With "y" and 120 it returns "100%", so the label and any bar fed from getDisplayPercentage agree with each other.

I choose an empty string over null for the hidden case because the result is meant to go directly into a text view, and null would push a check back onto each caller, which is the very thing being removed. The empty string is also distinguishable from "0%", which is what a visible model at zero produces. The text ties itself only to showModelPercentage; whether the summary figure uses this same number is not something the code states, so I offer no matching text for the summary.

The sign is appended plainly, without locale formatting. Some languages put a space before the percent sign or place it elsewhere, and a data class without a Context is a poor place to settle that. A screen that cares can use isShowModelPercentage with getDisplayPercentage and format through its own resources. For that reason both parts are public in their own right and not buried inside the text method.

Some comments have to follow. The class comment says the logic sits in the decoding getters and in the "Y" check for manual tasks, which stops being complete, so it has to mention the other settings and the percentage label. The field comments on the four settings merely repeat the field name; saying that they hold raw text, and which method reads it, points the next person to the boolean before they write another comparison.

A test should pin the rule through each of the five boolean readers with "Y", "y", "N", "yes" and null, because the likely slip is a reader wired to the wrong field; setting one field at a time catches that. It should check hasProgressToShow with each display setting alone and with none. For the number, -5, 0, 45, 100 and 120 cover the bounds, and the text needs the visible and the hidden case. It is also worth asserting that getPercentage still returns 120 when 120 was set.

@@ -4,7 +4,8 @@
  * it inherits from Walk. Every field without @Ignore becomes a column, and the class-level type
  * converters let Room store types it cannot hold directly, such as WalkDetails. Most members are
  * plain getters and setters. The logic sits in the decoding getters for the model name and
- * description and in the "Y" check for manual tasks.
+ * description, in the "Y" checks that read the manual task, partial and display flags as
+ * booleans, and in the bounded percentage and label text offered to screens.
  */
 package com.valmeza.android.storepulse.data.entity;
 
@@ -53,17 +54,19 @@
 
 
     /**
-     * showSummaryPercentage
+     * showSummaryPercentage, raw flag text as received; isShowSummaryPercentage reads it as a
+     * boolean
      */
     @SerializedName("showSummaryPercentage")
     private String showSummaryPercentage;
     /**
-     * showProgress
+     * showProgress, raw flag text as received; isShowProgress reads it as a boolean
      */
     @SerializedName("showProgress")
     private String showProgress;
     /**
-     * showModelPercentage
+     * showModelPercentage, raw flag text as received; isShowModelPercentage reads it as a
+     * boolean
      */
     @SerializedName("showModelPercentage")
     private String showModelPercentage;
@@ -93,7 +96,7 @@
     @SerializedName("langCode")
     private String langCode;
     /**
-     * allowPartial
+     * allowPartial, raw flag text as received; isAllowPartial reads it as a boolean
      */
     @SerializedName("allowPartial")
     private String allowPartial;
@@ -170,10 +173,17 @@
         this.lastFetchedTime = lastFetchedTime;
     }
 
-    // True only for "Y" or "y"; null, "N", "yes" or any other text gives false, because calling
-    // equalsIgnoreCase on the literal also handles a null field.
+    // The one rule for every flag that arrives as text. True only for "Y" or "y"; null, "N",
+    // "yes" or any other text gives false, because calling equalsIgnoreCase on the literal also
+    // handles a null field.
+    private static boolean isFlagSet(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    // Reads the raw allowManualTask text by the rule in isFlagSet, so a flag missing from the JSON
+    // counts as not allowed.
     public boolean isAllowManualTask() {
-        return "Y".equalsIgnoreCase(allowManualTask);
+        return isFlagSet(allowManualTask);
     }
 
     // Returns the stored text URL-decoded as UTF-8, so "Daily+Check%21" comes back as "Daily
@@ -233,6 +243,50 @@
         this.showModelPercentage = showModelPercentage;
     }
 
+    // Reads the raw showSummaryPercentage text by the rule in isFlagSet, so a screen need not
+    // compare the text itself. The text stays available through getShowSummaryPercentage.
+    public boolean isShowSummaryPercentage() {
+        return isFlagSet(showSummaryPercentage);
+    }
+
+    // Reads the raw showProgress text by the rule in isFlagSet. The text stays available through
+    // getShowProgress.
+    public boolean isShowProgress() {
+        return isFlagSet(showProgress);
+    }
+
+    // Reads the raw showModelPercentage text by the rule in isFlagSet. The text stays available
+    // through getShowModelPercentage.
+    public boolean isShowModelPercentage() {
+        return isFlagSet(showModelPercentage);
+    }
+
+    // True when at least one of the three display flags is set, so a screen can leave out its whole
+    // progress area otherwise. It looks at the flags only: a model at 0 percent with a flag set
+    // still has progress to show.
+    public boolean hasProgressToShow() {
+        return isShowSummaryPercentage()
+                || isShowProgress()
+                || isShowModelPercentage();
+    }
+
+    // The percentage held to the range 0 to 100, for a bar or label that must not run past its
+    // ends: -5 gives 0, 45 gives 45 and 120 gives 100. getPercentage still returns the number as
+    // stored.
+    public int getDisplayPercentage() {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    // Text for the model's percentage label, such as "45%". When showModelPercentage is not set
+    // the result is an empty string and never null, so it can go straight into a text view; a
+    // visible model at zero gives "0%".
+    public String getModelPercentageText() {
+        if (!isShowModelPercentage()) {
+            return "";
+        }
+        return getDisplayPercentage() + "%";
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -280,6 +334,12 @@
 
     public void setAllowPartial(String allowPartial) {
         this.allowPartial = allowPartial;
+    }
+
+    // Reads the raw allowPartial text by the rule in isFlagSet, so a flag missing from the JSON
+    // counts as not allowed. The text stays available through getAllowPartial.
+    public boolean isAllowPartial() {
+        return isFlagSet(allowPartial);
     }
 
     public String getTxnCategory() {
